Place details carry header text lines, an email list and POI categories, but callers have no way to read any of them, so that information is lost to screens that could show it. Make all three readable, leaving the values callers already get unchanged.

The accessors cover the primary lines, the website, the phones and the media, but nothing hands out the header lines, the emails or the POI categories. The class already holds all three in private fields, so the data arrives and then goes nowhere. The cause is simply three missing accessors, not a parsing fault.

I add one plain getter per field, in the same form as getPhones and getMedia, and return the field as it stands. Folding the emails into an existing result would be shorter for some screens, but it would alter what present callers receive. PoiResult, for instance, already treats the secondary lines as its emails, so a dedicated email list next to that group is easy to confuse with it. That is why each new getter gets a short comment saying which slot it comes from, and the email one says it is separate from the secondary lines.

Take a message with one phone and two email entries. Today getPhones returns the one-element list and the two emails cannot be reached at all; afterwards getPhones still returns that one element and getEmails returns both entries in their stored order. With two nested category arrays and one stray string in the last slot, getPoiCategories returns two results, because only nested arrays are kept.

The lists come back uncopied, as with the neighbouring getters, so a caller that modifies one modifies the details object too. SearchHistory checks the existing text lists for null before using them, and callers of the new text getters should probably do the same. One point still has to be checked: if instances are serialized and kept across upgrades without a declared version id, new public methods change the default id and old data would be refused. The history and favourites code copies plain values out, so this is probably not a concern there. A test should build one message with distinct values in every slot and pin each getter to its own slot.

@@ -64,6 +64,11 @@
         return this.primaryLines;
     }
 
+    // Slot 3, the last of the four line groups.
+    public final List<String> getHeaderLines() {
+        return this.headerLines;
+    }
+
     public final String getWebsite() {
         return this.website;
     }
@@ -72,7 +77,19 @@
         return this.phones;
     }
 
+    // Slot 6, the dedicated email list. It is separate from the secondary lines, which some callers
+    // also show as emails.
+    public final List<String> getEmails() {
+        return this.emails;
+    }
+
     public final List<MediaItem> getMedia() {
         return this.media;
     }
+
+    // Slot 8, in message order. Entries that were not nested arrays have been left out, so the list
+    // may be empty but is never null after parsing.
+    public final List<PoiCategoryResult> getPoiCategories() {
+        return this.poiCategories;
+    }
 }
